When the payment plugin counts as installed at the required version but its PayActivity cannot be started, the exception escapes pay() and takes the payment screen down. Nothing tries to repair the broken plugin. A failed plugin download also leaves the loading indicator up, so the user is stuck.

Wanted: if the plugin cannot be started, download and install it again and hand back to the view as after a normal install. If the same version still cannot be started after that, report a payment failure instead of looping. Every plugin download failure should clear the loading state.

Today pay() reads three values from the pay data JSON: plugpackage, plugurl and plugcode. It then asks DeviceUtil.isPackageVersionInstalled whether that package is present at that version. If it is not, the APK is downloaded, handed to InstallHelper, and the view gets onPluginReady. If it is, launchPlugin builds an explicit ComponentName of the package plus ".PayActivity" and calls activity.startActivity. The comment above that call already says startActivity throws if the activity cannot be found. Nothing in launchPlugin or pay() catches that. The only catch in pay() is for JSONException, so an ActivityNotFoundException goes straight out of pay() to whoever called it.

This case is realistic. The version check only says a package with that version code exists. It says nothing about whether the component the presenter targets is there and enabled. A half-broken install, a plugin build that renamed its activity, or a package whose activity was disabled all pass the version check and then fail at launch. The presenter already knows how to get a good copy of the plugin, because plugurl comes with the same pay data. The sensible recovery is to download and install that copy again, not to crash.

The second weakness is in the download listener. The comment at the top of pay() says loading is hidden only when a download finishes. onError calls showMessage with the download-failed text and never calls hideLoading. The early return for an empty plugurl also goes straight to showMessage. Whatever showMessage does inside the view, the presenter never ends its own loading state on those paths. That pairs badly with the recovery I am adding, because a reinstall that fails to download must not leave the user behind a spinner either.

I considered doing the recovery inside launchPlugin by returning a boolean and letting pay() decide. The trouble is that launchPlugin already returns silently when activity is null. A boolean would have to tell "nothing to do" apart from "the plugin is broken", or pay() would reinstall when there is no activity at all. It is cleaner for launchPlugin to catch ActivityNotFoundException itself and start the recovery from there. To do that it needs the plugin version code and URL, so its private signature grows to take plugCode and plugUrl as well. Nothing outside the file can call it, so that is safe.

The download code currently sits inline in pay(). I am moving it into its own private method that takes the URL and an optional key, so that the first-install path and the reinstall path share one copy. The empty-URL check moves with it, so a broken plugin with no URL in the pay data ends on the same download-failed message as a missing plugin does today. The comment about missing keys stays true as written. The method computes the target path once and uses it for both the download and InstallHelper. That keeps the rule that the APK is installed from the same path it was downloaded to, which the existing comment states and I keep.

The loop is the real risk. After a reinstall the view gets onPluginReady, exactly as after a first install. PayOrderActivity passes itself as the view, and it probably retries the payment from that callback. If the APK served at plugurl is the one that lacks PayActivity, the retry passes the version check, fails at launch, triggers another reinstall, and so on without end. To stop that I keep a record of package and version pairs that have already been reinstalled because of a failed launch. The record lives in a static Set, keyed as the package, an "@", and the version code. A second failure for a pair in that record ends with hideLoading and the message "支付失败(error:002)". That follows the existing "支付失败(error:001)" used for bad JSON.

When the pair is added matters. If I recorded it as soon as the reinstall starts, a download that merely failed on the network would burn the only retry, and the next attempt would report error:002 although nothing was ever installed. So the key goes to the download method and is added only inside the state 5 branch, next to the install call. A successful startActivity removes the pair again. A plugin that works once and breaks later, for example after an update of the plugin APK on the server side with the same code, gets a fresh chance to recover. The record is static because a new presenter is built per payment screen, and the loop would otherwise span presenters. It is wrapped with Collections.synchronizedSet because the download callbacks may well arrive on a worker thread.

For the loading state, the download method calls hideLoading in onError and on the empty-URL return. The give-up path does the same. I update the comment at the top of pay() to list exactly those places, plus the existing finish branch. I leave the JSONException branch alone, since it is not part of the plugin path this task is about. The comment will not claim otherwise. The activity-null early return in launchPlugin also stays as it is.

Take a pay data object with plugpackage "a.b", a non-empty plugurl ending in p.apk, and plugcode 3, where a.b is installed at code 3 but has no a.b.PayActivity. Today, pay() shows loading, the version check passes, and launchPlugin calls startActivity. The ActivityNotFoundException leaves pay(), and the payment screen probably dies with it.

With the new code, the same input catches the exception, logs that PayActivity was not found in "a.b@3", and finds "a.b@3" not yet recorded. It downloads p.apk to the apk directory. On state 5 it hides loading, records "a.b@3", installs, and calls onPluginReady. If the view retries and the launch now succeeds, "a.b@3" is dropped and the plugin log line is written as before. If it fails again, the presenter hides loading and shows "支付失败(error:002)" with no further download.

A second example is the same input with an empty plugurl. Today the broken plugin crashes the same way, because the URL is never consulted when the version check passes. Afterwards the reinstall reaches the empty-URL check, hides loading and shows "下载支付插件失败", the same text as for a missing plugin. A plugin that is simply not installed, with a URL that fails to download, still shows "下载支付插件失败" as before, and the loading state now ends as well.

Several things stay as they are: the action chosen for pay types 16 and 20, the extras on the intent, the ResultReceiver and the handling of current. A successful launch behaves exactly as it does today apart from clearing the record. The constructor used by PayOrderActivity keeps its signature. The callers also see the first-install flow unchanged: showLoading, hideLoading on finish, then onPluginReady. The only differences a caller notices are the extra hideLoading calls on failure, the new reinstall path in place of a crash, and the new error:002 message.

The new code needs imports for ActivityNotFoundException and for Collections, HashSet and Set from java.util. Every other call it makes is already used in the file in the same way.

A test should pin down several things. First, a launch that throws ActivityNotFoundException leads to a download of plugurl rather than an exception. Second, a second throw for the same package and code, after a finished reinstall, shows "支付失败(error:002)" and starts no download. Third, a download error during reinstall does not record the pair, so the next attempt downloads again. Fourth, a successful launch clears the pair. Fifth, onError and the empty-URL path call hideLoading.

@@ -9,6 +9,7 @@
 package com.tallerel.sdk.common.pay.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 微信支付插件 + 小程序支付
  */
@@ -47,6 +52,14 @@
      */
     public static WeiXinPluginPresenter current;
 
+    /**
+     * Plugin package and version code pairs ("package@code") that were downloaded and installed
+     * again because their PayActivity could not be started. A second failure for the same pair is
+     * reported as a payment failure instead of reinstalling forever. A successful launch removes
+     * the pair again.
+     */
+    private static final Set<String> reinstalledPlugins = Collections.synchronizedSet(new HashSet<String>());
+
     public WeiXinPluginPresenter(PayView view, Activity activity, PayOrderRequest task) {
         super(view, activity, task);
         current = this;
@@ -54,7 +67,8 @@
 
     @Override
     public void pay() {
-        // Within pay() itself, loading is hidden only when a download finishes.
+        // Within pay() itself, loading is hidden when a plugin download finishes or fails, when
+        // the plugin URL is empty, and when a plugin that cannot be started is given up on.
         mView.showLoading();
         String payData = task.getPayData();
         String orderId = task.getOrderId();
@@ -68,32 +82,9 @@
             // Missing keys give an empty package or URL and a code of 0. If the plugin is not
             // installed, an empty URL stops at the download-failed message.
             if (!DeviceUtil.isPackageVersionInstalled(plugPackage, plugCode)) {
-                if (TextUtils.isEmpty(plugUrl)) {
-                    mView.showMessage("下载支付插件失败");
-                    return;
-                }
-                final String fileName = FileUtil.getFileName(plugUrl);
-                DownloadServiceManager.startDownload(plugUrl, StoragePaths.apkDir + fileName, new IProgressListener() {
-                    @Override
-                    public void onProgressChanged(DownloadFile file, int state) {
-                        // 5: download finished
-                        if (state == 5) {
-                            mView.hideLoading();
-                            // The APK is installed from the same path it was downloaded to. The
-                            // payment is not launched here; onPluginReady leaves the next step to
-                            // the view.
-                            InstallHelper.getInstance().install(StoragePaths.apkDir + fileName);
-                            mView.onPluginReady();
-                        }
-                    }
-
-                    @Override
-                    public void onError(DownloadFile file, int errorCode) {
-                        mView.showMessage("下载支付插件失败");
-                    }
-                });
+                downloadPlugin(plugUrl, null);
             } else {
-                launchPlugin(plugPackage, payType, payData);
+                launchPlugin(plugPackage, plugCode, plugUrl, payType, payData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,7 +92,60 @@
         }
     }
 
-    private void launchPlugin(String plugPackage, int payType, String payData) {
+    /**
+     * Downloads the plugin APK and installs it. When reinstallKey is not null, the download
+     * repairs a plugin whose PayActivity could not be started, and the key is recorded once the
+     * download has finished, so a failed download does not use up the single reinstall.
+     */
+    private void downloadPlugin(String plugUrl, final String reinstallKey) {
+        if (TextUtils.isEmpty(plugUrl)) {
+            mView.hideLoading();
+            mView.showMessage("下载支付插件失败");
+            return;
+        }
+        final String fileName = FileUtil.getFileName(plugUrl);
+        final String apkPath = StoragePaths.apkDir + fileName;
+        DownloadServiceManager.startDownload(plugUrl, apkPath, new IProgressListener() {
+            @Override
+            public void onProgressChanged(DownloadFile file, int state) {
+                // 5: download finished
+                if (state == 5) {
+                    mView.hideLoading();
+                    if (reinstallKey != null) {
+                        reinstalledPlugins.add(reinstallKey);
+                    }
+                    // The APK is installed from the same path it was downloaded to. The
+                    // payment is not launched here; onPluginReady leaves the next step to
+                    // the view.
+                    InstallHelper.getInstance().install(apkPath);
+                    mView.onPluginReady();
+                }
+            }
+
+            @Override
+            public void onError(DownloadFile file, int errorCode) {
+                mView.hideLoading();
+                mView.showMessage("下载支付插件失败");
+            }
+        });
+    }
+
+    /**
+     * Installs the plugin again after its PayActivity could not be started. If the same package
+     * and version were already reinstalled for that reason, the payment fails instead, so the view
+     * cannot loop between onPluginReady and a failing launch.
+     */
+    private void reinstallPlugin(String pluginKey, String plugUrl) {
+        if (reinstalledPlugins.contains(pluginKey)) {
+            mView.hideLoading();
+            mView.showMessage("支付失败(error:002)");
+            return;
+        }
+        LogUtil.d("weixin plugin pay reinstall plugin " + pluginKey);
+        downloadPlugin(plugUrl, pluginKey);
+    }
+
+    private void launchPlugin(String plugPackage, int plugCode, String plugUrl, int payType, String payData) {
         if (activity == null) {
             return;
         }
@@ -114,14 +158,23 @@
             action = PayPluginKeys.ACTION_PAYTYPE_WX_MINIPROGRAM;
         }
         // The target class is the plugin package plus ".PayActivity", so package "a.b" gives
-        // "a.b.PayActivity". startActivity throws if that activity cannot be found.
+        // "a.b.PayActivity". If that activity cannot be found, the plugin is downloaded and
+        // installed again, at most once per package and version code.
         ComponentName cn = new ComponentName(plugPackage, plugPackage + ".PayActivity");
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra(PayPluginKeys.EXTRA_PAYINFO, payData);
         intent.setPackage(activity.getPackageName());
         intent.setComponent(cn);
-        activity.startActivity(intent);
+        String pluginKey = plugPackage + "@" + plugCode;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("weixin plugin pay PayActivity not found in " + pluginKey);
+            reinstallPlugin(pluginKey, plugUrl);
+            return;
+        }
+        reinstalledPlugins.remove(pluginKey);
         LogUtil.d("weixin plugin pay called plugin");
     }
 
